The floating-button switch on the main screen shows the right state only when the screen comes back to the front. After a tap it is set to a guess and never corrected. If the button is hidden some other way, or the accessibility service is turned off, while the screen stays visible, the switch keeps showing the old state. That can happen in split screen or when the service rewrites the saved "ViewOn" flag. The switch should follow the saved flag and the service's enabled state live, for as long as the screen is in front.

The switch's checked state is decided in two places today. In onResume it is set to the conjunction of AssistiveTouch.isAccessibilityServiceEnabled(this, AssistiveTouch.class) and the saved "ViewOn" boolean. In toggleFloatingButton's final branch it is set to switchingOn, which is just the negation of "ViewOn" read before the STOP broadcast goes out. Only the missing-step branches of toggleFloatingButton touch it otherwise, setting it to false. So between two onResume calls, the switch reflects the user's last tap plus a prediction, not the actual state.

The prediction is only right if whoever handles the STOP broadcast flips "ViewOn" exactly once. This class never writes that key, so it has no say in what happens to it. The writer is probably the service. If the service writes the key late, writes a different value, or does not handle the broadcast, the switch stays at the guessed value. It is corrected only when the user leaves and comes back.

There are also changes this screen never hears about. The floating menu or the notification can probably hide the button while this activity is visible in a multi-window layout. The user can also disable the accessibility service through a system shortcut without this activity pausing. In both cases the switch keeps showing "on" even though the condition onResume checks no longer holds.

Both inputs to that condition can be observed directly while the screen is in front. "ViewOn" lives in the same SharedPreferences handle this class already opens, and SharedPreferences offers registerOnSharedPreferenceChangeListener. The enabled state of accessibility services is stored in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. A ContentObserver registered on Settings.Secure.getUriFor of that name is told whenever the list changes. So I want one method that computes the switch state exactly as onResume does now, and two watchers that call it.

I considered polling from onResume more often, or re-reading the state after a delay following the broadcast. Both are guesses about timing. I also considered dropping the optimistic setChecked(switchingOn) in toggleFloatingButton and waiting for the preference change instead. That would leave the switch as the user's tap alone left it if nothing writes "ViewOn", which is worse than today. So the optimistic set stays, because it gives immediate feedback, and the listener corrects it as soon as the real value lands.

The listener has to live in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener created inside onResume could be collected and silently stop firing. The same field also gives onPause the exact instance to unregister. The ContentObserver becomes a field too, built with a Handler on Looper.getMainLooper(), so that onChange runs on the main thread and may touch floatingSwitch. Preference change callbacks are probably delivered on the main thread as well, so the listener needs no extra posting.

Registration belongs in onResume and removal in onPause. Those are the same bounds within which the switch is refreshed today, and watching a hidden screen would only waste work. I register before refreshing, so that a change arriving in between is not missed. A boolean field tracks whether both are registered, so onPause only removes what onResume added. It also guards against registering twice if the lifecycle ever calls onResume without an intervening onPause.

The preference listener reacts only to "ViewOn". The spinners and check boxes in this class write their own keys with apply(), and each write notifies listeners too. Refreshing the switch on every gesture change would be harmless but pointless, so other keys are ignored. One edge case is a null key. Newer platform versions report clear() that way, and a cleared file also drops "ViewOn", so null triggers a refresh as well.

Feedback loops are not a risk. The switch's only handler is a View.OnClickListener, and setChecked does not fire click listeners. A refresh therefore never calls toggleFloatingButton and never sends another broadcast. The gesture spinners and check boxes keep their own bindings as they are.

Take the first example, where the screen is open with "ViewOn" true and the service enabled, so the switch is checked. Suppose the service is turned off from a system shortcut while this screen stays in front. Today the switch stays checked until the next onResume. With the observer, onChange runs, isAccessibilityServiceEnabled returns false, the conjunction is false, and the switch becomes unchecked straight away.

For the second example, the user taps the switch with "ViewOn" false and both permissions granted. Today switchingOn is true, the switch is checked, and if "ViewOn" afterwards ends up false, the switch still says on. With the change, the switch is still checked at once. When the write of "ViewOn" arrives, the listener recomputes. The switch stays checked if the value is true and turns unchecked if it is false. When nothing writes the key, the behaviour matches today's.

Several comments have to follow the code. The file header says onResume re-reads the switch because of trips to system screens, and that needs to mention the live watchers. The Javadoc on floatingSwitch says the state is set only after a click or on resume, which will no longer be complete. The comment beside the final setChecked(switchingOn) should say that the value is provisional and gets corrected by the listener. The explanation of the conjunction moves from onResume into the new method, along with the note that this class only reads "ViewOn". The display setting entry and the missing-permission branches keep their behaviour and comments.

A test should open the activity, then write "ViewOn" through the same preferences file and assert the switch's checked state without pausing the activity. It should do the same for a change to the enabled-services setting. Further checks are that after onPause a write no longer changes the switch, that a resume and pause cycle leaves nothing registered, and that a refresh never sends the STOP broadcast.

Three imports are needed: ContentObserver, Handler and Looper. These are all platform classes. Settings, SharedPreferences and the rest are already imported.

@@ -4,14 +4,19 @@
  * straight to keys in the "myPreferences" file. Each binding loads the saved value first and then
  * writes every later change back with apply(), so no setting is kept in a field here; only views
  * and the preferences handle are. onResume re-reads the switch because the service and the overlay
- * permission are turned on in system screens the user comes back from.
+ * permission are turned on in system screens the user comes back from. While the screen is in
+ * front, the switch also follows "ViewOn" and the list of enabled accessibility services live, so
+ * it stays right when either changes without this screen pausing.
  */
 package com.garretro.touchui.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +46,45 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Its checked state is always set by code after a click or on resume, never left as the user's
-     * tap alone.
+     * Its checked state is always set by code after a click, on resume, or when one of the watched
+     * states below changes, never left as the user's tap alone.
      */
     Switch floatingSwitch;
+
+    /**
+     * Refreshes the switch whenever "ViewOn" changes while this screen is in front, for instance
+     * when it is written after the STOP broadcast or the button is hidden from elsewhere. Kept in a
+     * field because the preferences only hold their listeners weakly, and so onPause can remove it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener viewOnListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which drops "ViewOn" as well.
+                    // The gesture and check box keys written by this screen are ignored.
+                    if (key == null || "ViewOn".equals(key)) {
+                        refreshFloatingSwitch();
+                    }
+                }
+            };
+
+    /**
+     * Refreshes the switch when the list of enabled accessibility services changes, for instance
+     * when the service is turned off while this screen stays open. Runs on the main thread, so it
+     * may touch the switch directly.
+     */
+    private final ContentObserver accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshFloatingSwitch();
+        }
+    };
+
+    /**
+     * Whether both watchers above are registered, so onPause only removes what onResume added and
+     * onResume never adds them twice.
+     */
+    private boolean watching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +141,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch is on only when both hold: the accessibility service is enabled and "ViewOn"
-        // is true. This class only reads "ViewOn", so it reflects whatever last wrote it.
-        floatingSwitch.setChecked(AssistiveTouch.isAccessibilityServiceEnabled(this, AssistiveTouch.class)
-                && sharedPreferences.getBoolean("ViewOn", false));
+        // Registered before the first refresh, so a change arriving in between is not missed.
+        if (!watching) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(viewOnListener);
+            getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                    false, accessibilityObserver);
+            watching = true;
+        }
+        refreshFloatingSwitch();
+    }
+
+    @Override
+    protected void onPause() {
+        // The switch is only kept live while visible; onResume refreshes it on return anyway.
+        if (watching) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(viewOnListener);
+            getContentResolver().unregisterContentObserver(accessibilityObserver);
+            watching = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the switch from the current state. setChecked does not fire the switch's click
+     * listener, so a refresh never toggles the button or sends a broadcast.
+     */
+    void refreshFloatingSwitch() {
+        floatingSwitch.setChecked(isFloatingButtonShown());
+    }
+
+    /**
+     * The button counts as shown only when both hold: the accessibility service is enabled and
+     * "ViewOn" is true. This class only reads "ViewOn", so it reflects whatever last wrote it.
+     */
+    boolean isFloatingButtonShown() {
+        return AssistiveTouch.isAccessibilityServiceEnabled(this, AssistiveTouch.class)
+                && sharedPreferences.getBoolean("ViewOn", false);
     }
 
     /**
@@ -133,6 +206,8 @@
                 // button is meant to be shown.
                 startService(new Intent(this, notificationService.class));
             }
+            // Set at once so the tap gets immediate feedback. If "ViewOn" is then written with a
+            // different value, the preference listener corrects the switch to match it.
             floatingSwitch.setChecked(switchingOn);
         }
     }
